On the volume screen the music track always plays exactly once in the exported video. When the chosen song is shorter than the clip, the music simply stops partway through and the rest of the video carries only its own soundtrack. The preview behaves the same way. Users who pick a short jingle or loop-style track want it to keep repeating until the video ends. Please add an opt-in way on this screen to repeat the music for the whole video, in both the preview and the export. Leave today's play-once behaviour as the default, and tell the user which mode is active when they switch.

Today the export goes through `buildFfmpegCommand`. It builds a fixed string array: the video path as the first `-i`, `musicPath` as the second `-i`, and a `-filter_complex` that scales `[0:a]` by `videoVolume` and `[1:a]` by `musicVolume` and mixes them with `amix=inputs=2`. It then maps `0:v` plus `[a]`, copies the video stream, encodes AAC, and passes `-shortest`. No duration option is given to `amix`, so ffmpeg's default of `longest` applies. The mixed audio therefore lasts as long as the longer of the two sources. With a 60-second clip and a 20-second song, the music ends after 20 seconds and the remaining 40 seconds keep only the video's own sound. The preview `MediaPlayer` made in `initMusicInfo` is also never set to loop, so it shows the same play-once behaviour.

That is the gap. The screen has no way to say "repeat this track". For short songs, the result sounds unfinished.

ffmpeg already supports this directly. `-stream_loop -1`, placed before an input's `-i`, repeats that input indefinitely. Once the music repeats forever, `amix` must not use `longest`, because the mix would never end on its own. So when looping is on, I add `:duration=first` to the `amix` options. The mix then ends with `[a0]`, the video's own audio, and `-shortest` still closes the file with the copied video stream. I rely on `duration=first` rather than on `-shortest` alone. `-shortest` acts on output streams after the filter graph, so without a bound inside the graph, `amix` would keep pulling from an endless input.

I could work out how many repeats are needed from `videoDuration` and the `MediaPlayer` duration and pass a finite loop count. However, `videoDuration` comes from `ExportUtils.getDuration`, whose unit I would have to confirm, and it stays 0 when the setup block throws. An endless loop bounded by the first input avoids both problems. I could also concatenate the music with itself inside the filter graph, but that makes the filter string much harder to read than a single input option.

The command can no longer be a fixed array literal, because two arguments are present only in one mode. I build it in a `List<String>` with `Collections.addAll`, then convert it with `toArray(new String[0])` into `ffmpegCommand`. `ffmpegCommand` keeps its `String[]` type, so whatever code runs the command is probably unaffected. With looping off, the list contains exactly the same elements in the same order as today. The filter string then gets an empty suffix, so the default output is unchanged. A null from `getPathFromUri` still ends up as a null element, just as it does in the array today.

The switch itself is a `boolean loopMusic` field. It defaults to `false` so the current export stays the default. A small `setLoopMusic` method stores the value, calls `setLooping` on `mediaPlayer` when that exists so the preview matches the export, and shows a short `Toast` naming the new mode. The toast matters because a long press gives no visual state of its own. The control is a long press on `musicname`, registered at the end of `initMusicInfo` as an anonymous `View.OnLongClickListener` that flips the flag and returns true. I register it there because `mediaPlayer` is assigned earlier in that method. The title view already shows the track and has no click handler, while every image button already has a listener I should not override. This needs imports for `View`, `Toast`, `ArrayList`, `Collections` and `List`.

Some comments have to follow the change. The class header says `buildFfmpegCommand` uses the current volumes and a name, so it now also mentions the loop setting and the long press. The worked example above the command also gets the looping variant. I rewrite its closing remark about `-shortest` so it no longer claims the file ends with "the shorter input": with looping, the video decides.

Edge cases. If the video has no audio stream, `[0:a]` fails in both modes, so nothing changes there. If the music is longer than the video, looping never comes into play: `duration=first` cuts the mix at the video's audio, and without looping `-shortest` already trims the file to the video. A rotated or recreated activity starts with `loopMusic` false again, like the knobs, which are reset in `setupCrollers`. `onPause` still stops the preview, and because `setLooping` is kept on the same instance, the setting survives a later restart of playback through the existing play/pause listener.

For example, take gains 0.8 and 0.3 and the name "clip". With looping off, both now and after the change, the arguments are `ffmpeg -i <video> -i <music> -filter_complex [0:a]volume=0.8[a0];[1:a]volume=0.3[a1];[a0][a1]amix=inputs=2[a] -map 0:v -map [a] -c:v copy -c:a aac -shortest <VEditor/clip.mp4>`. With looping on, `-stream_loop -1` comes just before the second `-i`, and the filter ends in `amix=inputs=2:duration=first[a]`; everything else is identical.

A test should build the command with `loopMusic` false and assert that it equals the old array element for element. With the flag true, it should assert that `-stream_loop` and `-1` directly precede the second `-i`, that the filter string ends with `amix=inputs=2:duration=first[a]`, and that the last element is still the absolute path of `outputFile`.

@@ -4,7 +4,8 @@
  * extras, prepares an ExoPlayer for the video without starting it, and loads the music title, path
  * and MediaPlayer. Listener classes in separate files work through this activity's package-private
  * fields, such as videoVolume, musicVolume and mediaPlayer. buildFfmpegCommand turns the current
- * volumes and a chosen name into an ffmpeg argument array and an output file.
+ * volumes, the music loop setting and a chosen name into an ffmpeg argument array and an output
+ * file. A long press on the music title switches between playing the music once and repeating it.
  */
 package com.dorronex.video.editor.app.Activities;
 
@@ -19,8 +20,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,9 @@
 import com.dorronex.video.editor.common.utils.ExportUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IncreaseAudioActivity extends AppCompatActivity {
 
@@ -96,6 +102,12 @@
 
 
     String musicPath;
+
+    /**
+     * When true the music repeats for the whole video, in the preview and in the export, instead
+     * of playing once. Off by default; switched by a long press on musicname.
+     */
+    boolean loopMusic = false;
 
     /**
      * Set together with outputName by buildFfmpegCommand as outputName plus ".mp4" inside the
@@ -223,6 +235,14 @@
 
         croller.setOnProgressChangedListener(new IncreaseVolumeListener(this));
         crollerVideo.setOnProgressChangedListener(new IncreaseSeekListener(this));
+
+        musicname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLoopMusic(!loopMusic);
+                return true;
+            }
+        });
 
     }
 
@@ -277,6 +297,19 @@
 
 
     /**
+     * Switches between playing the music once and repeating it, keeps the preview MediaPlayer in
+     * step and tells the user which mode is now active.
+     */
+    void setLoopMusic(boolean loop) {
+        loopMusic = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
+        Toast.makeText(this, loop ? "Music will repeat for the whole video" : "Music will play once",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * mkdir creates only the VEditor level, so the external storage root must already exist.
      */
     void buildFfmpegCommand(String outputname) {
@@ -289,17 +322,23 @@
         // Example: gains 0.8 and 0.3 with name "clip" give
         // "[0:a]volume=0.8[a0];[1:a]volume=0.3[a1];[a0][a1]amix=inputs=2[a]" and output
         // VEditor/clip.mp4. The video stream is copied without re-encoding, the mixed audio is
-        // encoded as AAC, and -shortest ends the file with the shorter input.
+        // encoded as AAC, and -shortest ends the file with the shortest output stream. With
+        // loopMusic, "-stream_loop -1" precedes the music input and the mix ends in
+        // "amix=inputs=2:duration=first[a]", so the music repeats until the video's audio ends.
         outputName = outputname;
         outputFile = new File(saved, outputName + ".mp4");
 
         // Mixes the video's own audio with the music track at the chosen volumes
-        ffmpegCommand = new String[]{
-                "ffmpeg", "-i", getPathFromUri(getApplicationContext(), videoUri), "-i", musicPath, "-filter_complex",
-                "[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + musicVolume + "[a1];[a0][a1]amix=inputs=2[a]",
-                "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-shortest", outputFile.getAbsolutePath()
-
-        };
+        String mixDuration = loopMusic ? ":duration=first" : "";
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-i", getPathFromUri(getApplicationContext(), videoUri));
+        if (loopMusic) {
+            Collections.addAll(command, "-stream_loop", "-1");
+        }
+        Collections.addAll(command, "-i", musicPath, "-filter_complex",
+                "[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + musicVolume + "[a1];[a0][a1]amix=inputs=2" + mixDuration + "[a]",
+                "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-shortest", outputFile.getAbsolutePath());
+        ffmpegCommand = command.toArray(new String[0]);
 
     }
 
